Feeding a property pair to storeProperty fails when its value arrives in the same wrapper form this event keeps internally. GroupEnd, GroupStart and Not accept only a String or a Boolean, not an OWBoolean. AttribValueOperator accepts only the bare operator, not its OWObject wrapper. Such pairs throw a ClassCastException. storeProperty should accept both wrapped forms and store the underlying value, as it already does for OWString.

storeProperty routes each incoming pair that names one of this class's eight properties to a typed setter. The four string properties already tolerate two shapes: an OWString, which is unwrapped through getJavaWrapperType, or a plain String. The other four properties do not get the same care. For GroupEnd, GroupStart and Not, a String is parsed through OWBoolean and anything else is cast straight to Boolean. For AttribValueOperator, the value is cast straight to OWBOMAttribValueOperator. The constructor seeds classAttribs with exactly the wrapper types those casts reject: new OWBoolean(false) for the three flags and an OWObject around the operator class. So a pair copied from another instance of this event, or built from the same wrapper types, fails with a ClassCastException instead of being stored.

I want storeProperty to take the wrapper form of each of these four properties and pass its underlying value to the setter. That is the same thing it already does for OWString on the string properties. A boolean property gets one more branch, checked before the String branch. It takes an OWBoolean and hands booleanValue() to the setter. AttribValueOperator gets a branch that takes an OWObject and hands the cast result of getJavaWrapperType() to setAttribValueOperator. The getters already read these values back through booleanValue() and getJavaWrapperType(), so the unwrapping follows the file's own conventions. I do not route wrapped values through storePropertiesWithOldValues or write them into classAttribs directly. That would skip the typed setters, which every other path through storeProperty for this class's own properties uses.

I have one edge case to handle. OWBOMAttribValueOperator may itself extend OWObject in the platform's class hierarchy, which still has to be checked. If it does, an OWObject test alone would unwrap a bare operator that today is passed through as is. So the new branch only fires when the value is an OWObject and is not already an OWBOMAttribValueOperator. A bare operator keeps taking the existing cast. Boolean is final, so an OWBoolean can never be mistaken for a Boolean, and OWBoolean is not a String. The existing String and Boolean branches therefore behave as before. A null value still goes to the existing casts, unchanged. The javadoc above storeProperty lists the accepted shapes, so it has to name the new ones too.

Here are two examples. A pair named GroupEnd whose value is new OWBoolean(true) currently hits the Boolean cast and throws ClassCastException. With the new branch, it calls setGroupEnd(true), and getGroupEnd then returns true. A pair named AttribValueOperator whose value is an OWObject wrapping an operator currently fails the cast. With the new branch, the wrapped operator goes to setAttribValueOperator, and getAttribValueOperator returns that same operator.

A test should store an OWBoolean for each of GroupEnd, GroupStart and Not, with both true and false, and read the values back through the getters. It should also store an OWObject-wrapped operator and a bare operator and check that both come back unchanged. Finally, it should confirm that the existing String "true" and Boolean.FALSE inputs still give the same results.

@@ -379,12 +379,17 @@
     /**
      * Routes an incoming pair to the typed setter for its name and returns true; names this class
      * does not own go to the superclass. String properties accept either an OWString, which is
-     * unwrapped, or a plain String. Boolean properties accept either a String, which is parsed
-     * through OWBoolean, or a Boolean.
+     * unwrapped, or a plain String. Boolean properties accept an OWBoolean, which is unwrapped, a
+     * String, which is parsed through OWBoolean, or a Boolean. AttribValueOperator accepts either
+     * an OWObject wrapper, which is unwrapped, or the operator itself.
      */
     @Override
     public boolean storeProperty(OWAttributeValuePair oWAttributeValuePair) {
         if (oWAttributeValuePair.getAttributeName().equals("AttribValueOperator")) {
+            if (oWAttributeValuePair.getValue() instanceof OWObject && !(oWAttributeValuePair.getValue() instanceof OWBOMAttribValueOperator)) {
+                this.setAttribValueOperator((OWBOMAttribValueOperator)((OWObject)oWAttributeValuePair.getValue()).getJavaWrapperType());
+                return true;
+            }
             this.setAttribValueOperator((OWBOMAttribValueOperator)oWAttributeValuePair.getValue());
             return true;
         }
@@ -399,6 +404,10 @@
             return true;
         }
         if (oWAttributeValuePair.getAttributeName().equals("GroupEnd")) {
+            if (oWAttributeValuePair.getValue() instanceof OWBoolean) {
+                this.setGroupEnd(((OWBoolean)oWAttributeValuePair.getValue()).booleanValue());
+                return true;
+            }
             if (oWAttributeValuePair.getValue() instanceof String) {
                 this.setGroupEnd(new OWBoolean((String)oWAttributeValuePair.getValue()).booleanValue());
                 return true;
@@ -408,6 +417,10 @@
             return true;
         }
         if (oWAttributeValuePair.getAttributeName().equals("GroupStart")) {
+            if (oWAttributeValuePair.getValue() instanceof OWBoolean) {
+                this.setGroupStart(((OWBoolean)oWAttributeValuePair.getValue()).booleanValue());
+                return true;
+            }
             if (oWAttributeValuePair.getValue() instanceof String) {
                 this.setGroupStart(new OWBoolean((String)oWAttributeValuePair.getValue()).booleanValue());
                 return true;
@@ -424,6 +437,10 @@
             return true;
         }
         if (oWAttributeValuePair.getAttributeName().equals("Not")) {
+            if (oWAttributeValuePair.getValue() instanceof OWBoolean) {
+                this.setNot(((OWBoolean)oWAttributeValuePair.getValue()).booleanValue());
+                return true;
+            }
             if (oWAttributeValuePair.getValue() instanceof String) {
                 this.setNot(new OWBoolean((String)oWAttributeValuePair.getValue()).booleanValue());
                 return true;
